The option grid mishandles a position that has no option behind it. Toggling such a position, for instance the -1 that RecyclerView reports for a row that is going away, silently wipes the user's current choice. Binding a row without an item leaves the previous option's title and check mark on it, so the grid can show a choice that does not exist. A toggle at an invalid position should leave the selection alone, and a row without an item should appear blank. Clearing the whole selection on purpose should still be possible, by a direct request.

The weak spot is what this adapter does with a position that has nothing behind it. toggleSelect never checks its argument. It walks all the items, flips the flag where the index equals position, and sets the flag to false everywhere else. When no index matches, only the second branch ever runs, so every flag ends up false. The comment in the loop even says so: a position outside the list clears everything.

That is a poor result for a method whose job is to toggle one option. RecyclerView hands out -1 as NO_POSITION when a holder is no longer attached to a valid row, and a click handler that passes this on unchecked turns a stray tap into a lost choice. An index kept from a longer list does the same. With flags [false, true, false], toggleSelect(-1) and toggleSelect(3) both give [false, false, false] today, and the user sees the check mark vanish without having touched the selected option.

Binding has the matching gap. onBindViewHolder returns at once when item is null, so the row keeps whatever it was last bound with. Rows are recycled, so a holder that last showed a selected option with the title "Other" would go on showing "Other" with its check icon visible, although no item backs it. I expect this to be rare, since the base adapter probably passes null only when the position has no entry, but it is the same situation seen from the drawing side, and the same mark that ends up wrong.

For toggleSelect I return early when position is not in items.indices. That covers negative values, values at or past the size, and the empty list, for which indices is an empty range. The check has to come before the loop, because the loop changes flags as it goes and only knows at the end whether anything matched. With the check in place, [false, true, false] stays exactly that for -1 and for 3, and no rebind is requested, because nothing has changed. Valid positions go through the same loop as before: toggleSelect(1) still gives all false, and toggleSelect(0) still gives [true, false, false].

I could throw on a bad position, but that would turn a harmless late tap into a crash. I could also leave the check to each caller, but the adapter owns the list and is the one place that knows its bounds at the moment of the toggle. Ignoring the call fits a tap that no longer points at anything.

This does take away a behaviour that is written down: until now an outside position works as a way to clear the grid. Somebody may use it on purpose, so I add clearSelect, which takes the mark off every item and rebinds. It does nothing when no item is marked, so a repeated call costs no redraw. Callers of toggleSelect still have to be checked for a deliberate -1, because such a call now has no effect and should move to clearSelect. SubmitMoreAdapter creates this adapter with the plain no-argument constructor, and that keeps working as it is.

For the null item I bind a blank row and no longer skip it. The binding check comes first, since without a binding there is nothing to draw on, and that case still returns. After it, one local isSelect is true only if there is an item and it is selected, and both the check icon and the title take their state from that value, so they cannot disagree. The title text becomes item?.content, and TextView treats a null text as empty. In the example above the recycled row loses "Other" and its check icon. For a real item the three assignments get the same values as before.

The comments need care as well, because two of them describe the old results: the one on the null item in the bind, and the one on outside positions in the loop. I rewrite both, and the header now states the rule for positions without an item and mentions clearSelect.

A test should start from [false, true, false] and pin the flags after toggleSelect with -1 and with 3, next to the two valid cases, so that the guard cannot creep into normal toggling. It should also call clearSelect on a marked list and on an unmarked one, and call toggleSelect(0) on an empty adapter. For the bind, it should bind a selected item to a holder, bind null to the same holder, and expect an empty title, a hidden icon and an unselected title. That last part needs real views, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of text options where at most one is marked as selected, and keeps that mark on the
  * item objects themselves. Each bind reads isSelect into the check icon's visibility and the
- * title's selected state. toggleSelect changes the flags across the whole list and then rebinds
- * every row. Every row root shares one click listener object.
+ * title's selected state, and a row without an item is drawn blank. toggleSelect changes the flags
+ * across the whole list and then rebinds every row, but ignores a position that has no item behind
+ * it. clearSelect is the way to take the mark off every item. Every row root shares one click
+ * listener object.
  */
 package com.zalvodex.im.ui.adapter.account
 
@@ -30,14 +32,15 @@
         position: Int,
         item: ItemSelectBean?
     ) {
-        // A null item or a missing binding leaves the row showing whatever it was last bound with.
-        val itemData = item ?: return
         val binding = holder.binding ?: return
+        // A null item means there is no option behind this position. The row may be a recycled one,
+        // so it is drawn blank instead of keeping the title and mark it was last bound with.
+        val isSelect = item?.isSelect == true
         // The check icon is shown and the title is selected from the same flag, so they always
         // agree after a bind.
-        binding.ivSelected.isVisible = itemData.isSelect
-        binding.tvTitle.isSelected = itemData.isSelect
-        binding.tvTitle.text = itemData.content
+        binding.ivSelected.isVisible = isSelect
+        binding.tvTitle.isSelected = isSelect
+        binding.tvTitle.text = item?.content
     }
 
     override fun onCreateViewHolder(
@@ -55,14 +58,22 @@
         return ViewBindingHolder(binding)
     }
 
-    // Single selection: toggles the item at position and clears all others
+    // Single selection: toggles the item at position and clears all others.
+    // A position outside the list is ignored and keeps the current selection; use clearSelect to
+    // remove the selection on purpose.
     fun toggleSelect(position: Int) {
+        // A click on a row that is going away can report RecyclerView.NO_POSITION (-1), and an
+        // index kept from a longer list can lie past the end. Neither points at an option.
+        if (position !in items.indices) {
+            return
+        }
         items.forEachIndexed { index, item ->
             val isSelect = item.isSelect
             if (position == index) {
                 // For flags [false, true, false], toggleSelect(1) gives all false and
                 // toggleSelect(0) gives [true, false, false], so tapping the selected item clears
-                // the whole list. A position outside the list also clears everything.
+                // the whole list. toggleSelect(-1) and toggleSelect(3) never get here and leave
+                // the flags as they are.
                 item.isSelect = !isSelect
             }else{
                 item.isSelect = false
@@ -73,4 +84,14 @@
         notifyDataSetChanged()
     }
 
+    // Takes the mark off every item, whichever one is selected
+    fun clearSelect() {
+        // With nothing selected there is no row to redraw.
+        if (items.none { it.isSelect }) {
+            return
+        }
+        items.forEach { it.isSelect = false }
+        notifyDataSetChanged()
+    }
+
 }
